The class comment promises coerceIn "for each number type", but only doubles, floats and ints can be clamped. Java code holding a long, such as a playback position or duration in milliseconds, has to narrow it to an int, which wraps large values, or widen it to a double, which loses precision. Shorts and bytes have no clamp of their own, and there is nothing for comparable values like strings or boxed numbers, nor a way to leave one bound open. I want clamps for long, short and byte values, and a generic clamp for comparable values where a null bound means no limit on that side. The existing double, float and int clamps must behave as they do now.

Today the holder has three clamps. `n`, `o` and `p` take a double, a float and an int, and each hands its value and bounds straight to `RangesKt.coerceIn`. `p` clamps `p(7, 0, 5)` to 5. The class comment says the holder offers coerceIn "for each number type", which is more than it does: there is no long, short or byte clamp. The file header only says range functions are forwarded, without naming which ones.

The missing long clamp is the gap that matters most. The player code works with `Long` positions. The drag handler builds a `Long position` by scaling a clamped float by a duration. A Java caller that wants to clamp a long position to [0, duration] can only go through `p`, which needs an `(int)` cast, or through `n`, which needs a double. Take 3_000_000_000L clamped to [0, 5]. `(int) 3_000_000_000L` wraps to -1294967296, and `p` then returns 0 instead of 5. The double path is exact for this value, but longs above 2^53 round, so the clamp can return a value the caller never passed. A real `q(long, long, long)` that forwards to the long overload of `RangesKt.coerceIn` clamps 3_000_000_000L into [0, 5] to 5L and never narrows.

Short and byte clamps belong in the same change, because the class comment names "each number type" and Kotlin's range functions provide those overloads. Without them a Java caller with a short is pushed through `p`. That is harmless for the value itself, but the caller then has to cast the int result back down. `r` and `s` keep the value in its own type, so `s((byte) -3, (byte) 0, (byte) 10)` gives `(byte) 0` directly.

The fourth addition is a generic clamp `t` for comparable values, forwarding to the `T.coerceIn(minimumValue: T?, maximumValue: T?)` form of `RangesKt.coerceIn`. Kotlin declares that form with `T : Comparable<T>`, which Java sees as `T extends Comparable<? super T>`, so `t` uses the same bound. The nullable bounds are what this form adds over the primitive clamps: a null `min` or `max` leaves that side open. So `t(9, null, 5)` gives 5, `t(2, null, 5)` gives 2, and `t("m", "a", "k")` gives "k". The value itself must not be null, because Kotlin checks its non-null receiver and throws NullPointerException. I mention that in the method's doc.

I considered folding everything into one generic clamp and skipping the primitive overloads. That would box every call made from hot drag and seek handlers. It would also make `p`'s siblings inconsistent, since `n`, `o` and `p` are primitive. I also considered adding range-object forms of the form `coerceIn(value, range)`. Nothing in the program builds ranges on the Java side, though, and Kotlin's floating-point range types would add signatures no caller asks for. Separate primitive methods named in the file's existing one-letter style, plus one generic method, match how callers already reach `n`, `o` and `p`.

Overload resolution needs one check. In `t`, `RangesKt.coerceIn(value, min, max)` has three reference arguments of type `T`. `T` is a type variable, and Java won't unbox a type variable bounded only by `Comparable`, so none of the primitive three-argument overloads apply. The two-argument range overloads have a different arity. The call therefore resolves to the generic overload. In `q`, `r` and `s` the arguments are exact primitives, so each picks its own overload without widening. `r` and `s` can't accidentally bind to the int overload, because Java prefers the exact `short` and `byte` signatures.

Edge cases follow Kotlin's rules and need no code of their own. Every new clamp throws IllegalArgumentException when `min > max`, as the existing ones do through the same library. For `t` that check only runs when both bounds are non-null. `q` at the extremes, such as `q(Long.MIN_VALUE, 0L, 1L)`, gives 0L with no overflow, because it only compares. Nothing about `n`, `o` and `p` changes. The calls that clamp colour components, progress fractions and font weights keep their exact results. The Compose forwards `a`, `g`, `i` and `e` are not touched.

Besides the methods themselves, two comments need updating. The class comment should list the types that now exist and mention the open-bound behaviour of the comparable clamp. The file header should say that numbers and comparable values can be clamped, not only that range functions are forwarded. Each new method gets a one-line doc in the same "value.coerceIn(min, max) for ..." form as `p`, plus a trailing comment with a worked example, as `p` has.

A test should pin down `q(3_000_000_000L, 0L, 5L) == 5L` and `q(-1L, 0L, 10L) == 0L`. For shorts and bytes it should check that `r` and `s` return their own types with clamped values. For `t` it should check the open-bound cases `t(9, null, 5) == 5` and `t(-4, 0, null) == 0`, the string case, and that `t(1, 5, 0)` throws IllegalArgumentException while `t(1, null, null)` returns 1. One regression line each for `n`, `o` and `p` would show that the existing clamps still give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Java-callable forwards to Compose, Navigation and Kotlin range functions, so Java code can call
- * composables with its own composer. The composable forwards pass fixed values for the arguments
- * their callers don't supply.
+ * composables with its own composer and clamp every primitive number type as well as comparable
+ * values. The composable forwards pass fixed values for the arguments their callers don't supply.
  */
 package com.google.common.math;
 
@@ -15,7 +15,8 @@
 
 /**
  * Static hand-ons the callers reach under this holder's name: composables called with the
- * caller's composer, and coerceIn for each number type.
+ * caller's composer, and coerceIn for doubles, floats, ints, longs, shorts and bytes, plus a
+ * generic coerceIn for comparable values whose null bound leaves that side open.
  */
 public final class e_2 {
     private e_2() {
@@ -75,4 +76,32 @@
         // The same clamp for ints; p(7, 0, 5) gives 5.
         return RangesKt.coerceIn(value, min, max);
     }
+
+    /** value.coerceIn(min, max) for longs. */
+    public static long q(long value, long min, long max) {
+        // The same clamp for longs, without narrowing to int; q(3_000_000_000L, 0L, 5L) gives 5L.
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** value.coerceIn(min, max) for shorts. */
+    public static short r(short value, short min, short max) {
+        // The same clamp for shorts; r((short) 900, (short) 0, (short) 500) gives 500.
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** value.coerceIn(min, max) for bytes. */
+    public static byte s(byte value, byte min, byte max) {
+        // The same clamp for bytes; s((byte) -3, (byte) 0, (byte) 10) gives 0.
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * value.coerceIn(min, max) for any comparable value; a null min or max leaves that side
+     * unbounded. value itself must not be null.
+     */
+    public static <T extends Comparable<? super T>> T t(T value, T min, T max) {
+        // Orders by compareTo, so t("m", "a", "k") gives "k" and t(9, null, 5) gives 5. Throws
+        // IllegalArgumentException only when both bounds are given and min > max.
+        return RangesKt.coerceIn(value, min, max);
+    }
 }
